Detection should stop answering UTF8 for byte arrays that are not well-formed UTF-8. Today a multi-byte sequence passes even when its follow-up bytes are themselves lead bytes, and overlong forms, encoded surrogates and values beyond U+10FFFF pass too. Adjacent accented Latin-1 letters can therefore be mistaken for UTF-8 and decoded to garbage. Such input should rule UTF-8 out, while well-formed UTF-8 must still qualify.

The UTF-8 part of the loop checks too little. Once a sequence is open, it accepts any byte with the high bit set, by testing value & 0x80. A continuation byte has the form 10xxxxxx, so everything from 0xC0 up should fail there, yet it counts as progress and brings utf8BytesLeft down. The lead side is loose as well: it rejects bytes without the 0x40 bit and bytes with all of the top five bits set, which lets through 0xC0, 0xC1 and 0xF5 to 0xF7, none of which can start a legal sequence.

Take the two bytes 0xC4 0xD6, which are "ÄÖ" in Latin-1. At present 0xC4 opens a two-byte sequence and raises utf2BytesChars to 1, then 0xD6 passes the high-bit test and utf8BytesLeft returns to 0. UTF-8 survives with one multi-byte character to its credit. With a proper range check, 0xD6 is above 0xBF, so canBeUTF8 becomes false and the remaining candidates have to decide. Which of them wins is a separate heuristic that I leave alone.

Changing the mask to 0xC0 would cure that example, but 0xE0 0x80 0x80 would still count as a three-byte character although it is an overlong form. The restrictions in UTF-8 beyond the bit pattern concern only the lead byte and the byte right after it, so I prefer to keep an inclusive range for the next continuation byte. It is normally 0x80 to 0xBF and is narrowed after four leads: 0xE0 needs at least 0xA0, 0xED at most 0x9F, 0xF0 at least 0x90, and 0xF4 at most 0x8F. In the overlong example the first 0x80 then falls below 0xA0 and UTF-8 is dropped. Running a strict JDK decoder over the array would also work, but it would add a second pass beside a loop that already does the byte accounting.

The range must go back to normal after each accepted continuation byte, otherwise the third byte of a valid 0xE0 sequence would be held to the narrow limit. Restricting leads to 0xC2 through 0xF4 makes the innermost 0x08 test pointless, so it goes, and the comment about 0xF8 goes with it. For well-formed input nothing moves: 0xE3 0x81 0x82 still expects two more bytes, both sit inside 0x80 to 0xBF, and utf3BytesChars still becomes 1. The byte order mark, 0xEF 0xBB 0xBF, passes the same way.

One consequence is deliberate: data with surrogates encoded as three bytes each, or NUL written as 0xC0 0x80, no longer qualifies as UTF-8. A standard decoder treats those as malformed anyway. Tests should pin that 0xC4 0xD6, 0xE0 0x80 0x80, 0xED 0xA0 0x80, 0xF4 0x90 0x80 0x80 and 0xF5 0x80 0x80 0x80 are not reported as UTF8, and that the legal neighbours 0xE0 0xA0 0x80, 0xED 0x9F 0xBF and 0xF4 0x8F 0xBF 0xBF are.

@@ -39,6 +39,10 @@
         // Number of continuation bytes still expected for the current UTF-8 sequence; above zero
         // at the end means the input was truncated.
         int utf8BytesLeft = 0;
+        // Inclusive range allowed for the next continuation byte. It is narrower than 0x80–0xBF
+        // only right after the lead bytes 0xE0, 0xED, 0xF0 and 0xF4.
+        int utf8NextMin = 0x80;
+        int utf8NextMax = 0xBF;
         int sjisBytesLeft = 0;
         int utf2BytesChars = 0;
         int utf3BytesChars = 0;
@@ -63,20 +67,33 @@
             // UTF-8 stuff
             if (canBeUTF8) {
                 if (utf8BytesLeft > 0) {
-                    if ((value & 0x80) != 0) {
+                    if (value >= utf8NextMin && value <= utf8NextMax) {
                         utf8BytesLeft--;
+                        utf8NextMin = 0x80;
+                        utf8NextMax = 0xBF;
                     } else {
                         canBeUTF8 = false;
                     }
                 } else if ((value & 0x80) != 0) {
-                    // A 10xxxxxx byte with no sequence open is a stray continuation byte.
-                    if ((value & 0x40) == 0) {
+                    // Below 0xC0 this is a stray continuation byte; 0xC0 and 0xC1 could only start
+                    // overlong forms, and 0xF5 or above would go past U+10FFFF.
+                    if (value < 0xC2 || value > 0xF4) {
                         canBeUTF8 = false;
                     } else {
+                        // Excludes overlong forms (0xE0, 0xF0), surrogates (0xED) and values past
+                        // U+10FFFF (0xF4).
+                        if (value == 0xE0) {
+                            utf8NextMin = 0xA0;
+                        } else if (value == 0xED) {
+                            utf8NextMax = 0x9F;
+                        } else if (value == 0xF0) {
+                            utf8NextMin = 0x90;
+                        } else if (value == 0xF4) {
+                            utf8NextMax = 0x8F;
+                        }
                         // Each further leading 1 bit adds one expected continuation byte. For
-                        // example, 0xE3 (1110 0011) passes the 0x40 and 0x20 tests but fails 0x10,
-                        // giving 2 bytes left and a 3-byte character. A byte of 0xF8 or above is
-                        // rejected.
+                        // example, 0xE3 (1110 0011) passes the 0x20 test but fails 0x10, giving
+                        // 2 bytes left and a 3-byte character.
                         utf8BytesLeft++;
                         if ((value & 0x20) == 0) {
                             utf2BytesChars++;
@@ -86,11 +103,7 @@
                                 utf3BytesChars++;
                             } else {
                                 utf8BytesLeft++;
-                                if ((value & 0x08) == 0) {
-                                    utf4BytesChars++;
-                                } else {
-                                    canBeUTF8 = false;
-                                }
+                                utf4BytesChars++;
                             }
                         }
                     }
